Let the code that opens the main screen choose which tab it lands on. Today an intent can only bring the screen up. Whatever it carries is stored and never looked at, so an entry point such as a notification cannot lead straight to one of the four tabs. A caller should be able to ask for a tab by its index, whether the screen is new or already open. Starts without a request, or with an index that does not exist, should behave as they do now. A request must not be repeated when the activity is recreated or reopened from recents.

The main screen hosts four tab fragments, and the selected one follows `tabIndex` in the view model. `initListener` attaches a `TabIndexObserver` to that LiveData, and the back key writes 0 to it to go home. `onNewIntent` calls `super` and then `setIntent`, and it stops there. The incoming intent therefore replaces the old one but has no influence on the selected tab.

That makes `onNewIntent` half of a feature. Storing the intent is only useful if something reads it afterwards, and neither `onNewIntent` nor `initListener` does so. A notification or another screen can bring this activity forward, but it has no way to say which tab it means.

I want one private function, `openRequestedTab`, which takes an intent, reads a tab index from an extra and writes it to `tabIndex`. Two callers need it: `initListener` for a newly created screen and `onNewIntent` for one that already exists. Going through the LiveData is the route the back key already takes, so the observer stays the only place that reacts to a tab change. Swapping fragments directly from the intent handler would create a second path, and the view model would then disagree with what is on the screen.

Timing also favours the LiveData. In `initListener` the activity is probably still being created, and an observer bound to its lifecycle is not called until the activity is started. If the view model already holds an initial index, writing the requested one before that moment means that only the requested index is delivered, so the user does not see another tab first. The same rule helps in `onNewIntent`, where the activity may not yet be started again. I still have to check that nothing else writes `tabIndex` during start-up, because a later write would win over the request.

Callers need a supported way to build the intent, so I add `createIntent(context, tab)` to the companion object and keep the extra's key private. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the task is reused and receives `onNewIntent`, instead of a second copy being stacked on top. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the caller and say so in the KDoc. The function is marked `@JvmStatic` because Java code in the program also works with this class, and the call reads better there without `Companion`.

The index has to be checked on arrival, since `createIntent` accepts any `Int`. There are four tabs and home is 0, so the valid range is 0 to 3. With an extra of 2, the present code stores the intent and the selected tab does not move, while the new code sets `tabIndex` to 2. With an extra of 7, the new code returns before it touches anything, which is the present result. An intent without the extra reads as -1 and falls out of the range in the same way. Ignoring a bad index is better than throwing here, because a stale shortcut should still open the app.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, extra included, so reading it unconditionally in `initListener` would pull the user back to the requested tab after they had moved elsewhere. I considered removing the extra once it is used, but that only changes the copy in this process, and the system can hand back the original after the process has been killed. A non-null `savedInstanceState` covers both situations, so `onCreate` records it in `recreated` before calling `super.onCreate`, which probably leads to `initListener`. An intent that arrives later through `onNewIntent` is a fresh request and is handled regardless of that field.

Reopening a finished task from recents is different, because there is no saved state and the system repeats the intent that started the task. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedTab` returns when that flag is set. Without this check, a notification opened once could keep deciding the first tab on later visits.

The back key needs some thought too, because a second press within two seconds exits the app. Suppose the user presses back on home at 10000 ms, a request for tab 2 arrives at 10500, and back at 11000 returns them to home. Another press at 11500 is only 1500 ms after the first one, so the app would exit without a fresh prompt. A valid request therefore sets `lastBackPressTime` to 0, and the confirmation starts over. This happens only for a valid request, so ordinary use of the back key is unaffected.

If the requested tab is already selected, I skip the write. Setting a LiveData to an equal value still notifies its observers, and there is no reason to make the observer run again for a tab that is already showing. On a new screen the skip is harmless, because the observer still receives the current value once the activity starts.

The back handler's literal 0 becomes `homeTab`, the same constant that forms the lower bound of the valid range. Its value is the same, so the back key still selects the same tab. The header comment also gains a sentence about the intent, since the tab can now be chosen from outside the screen.

A test should start the screen through `createIntent` with index 2 and expect `tabIndex` to be 2, then send a second intent to the running activity and expect the new index. It should also cover a missing extra, -1, 4, and an intent carrying the history flag, all of which must leave the selection alone. A recreation test should request tab 2, select tab 1, recreate the activity and expect 1 to remain. The existing start-up test sends the back key to a screen that is probably started without the extra, so it should pass unchanged.

@@ -3,10 +3,14 @@
  * TabIndexObserver. It starts an OAID lookup on creation. It listens on EventBus for click and
  * hot-start events, and shows interstitial ads on a hot start and when privacy is agreed. The back
  * key returns to the home tab, or exits the app on a second press within two seconds.
+ * The intent that opens the screen may ask for a tab, both when the activity is created and when
+ * it is already running; such intents are built with createIntent.
  */
 package com.belvaro.sfczpt.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -40,6 +44,10 @@
 
     private var lastBackPressTime: Long = 0
 
+    // True when the system rebuilds the activity from saved state. The intent is then the one that
+    // was already handled, so its tab request must not be applied again.
+    private var recreated = false
+
     var mainFragmentManager: FragmentManager? = null
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -50,6 +58,12 @@
     override fun getBindingVariable(): Int = BR.mainViewModel
 
     override fun enableToolbar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initListener from there.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         DeviceID.getOAID(this, OaidListener(this))
@@ -59,6 +73,11 @@
     override fun initListener() {
         super.initListener()
         mViewModel.tabIndex.observe(this, TabIndexObserver(this))
+        // The observer is first called when the activity starts, so it sees the requested tab
+        // directly.
+        if (!recreated) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun initView() {
@@ -128,7 +147,7 @@
             // Compares by reference; on any tab other than home, back switches to tab 0 through
             // the LiveData instead of leaving.
             if (currentFragment!=homeFragment){
-                mViewModel.tabIndex.value =0
+                mViewModel.tabIndex.value = homeTab
                 true
             }else {
                 // lastBackPressTime starts at 0, so the first press always shows the toast.
@@ -152,9 +171,54 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Does nothing if it asks for none, or for an index
+     * that does not exist.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null) {
+            return
+        }
+        // A start from the recents list repeats the old intent, so its request is out of date.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = source.getIntExtra(extraTabIndex, noTab)
+        if (tab !in homeTab..lastTab) {
+            return
+        }
+        // A back press from before the request must not count as the first of the two that exit.
+        lastBackPressTime = 0
+        if (mViewModel.tabIndex.value != tab) {
+            mViewModel.tabIndex.value = tab
+        }
     }
 
     companion object {
         private const val defaultState = 0
+
+        private const val extraTabIndex = "extra_tab_index"
+
+        // Valid tab indexes run from homeTab to lastTab; noTab stands for an intent without one.
+        private const val noTab = -1
+        private const val homeTab = 0
+        private const val lastTab = 3
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that is
+         * already in the task is reused. Add FLAG_ACTIVITY_NEW_TASK when the context is not an
+         * activity.
+         * @param context
+         * @param tab index of the tab, 0 (home) to 3; any other value leaves the selection alone
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(extraTabIndex, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
